On the goods detail screen, a value tapped in a prop row loses its mark as soon as the rows are built again. This happens when the extended details are delivered another time, and also when the screen is recreated, for example by a rotation. The user then has to pick every value again, and may not notice that the choice is gone.

The chosen value of each prop should stay marked in both cases, as long as the prop still offers a value of that name. Props that have neither a pid nor a name may stay as they are today.

The selection lives in two places today, and both are short-lived. `handlePropClick` sets `isSelected` on the tapped view and puts a `SelectedHolder` into the map behind `selectedHolder`. That map is created inside `showProps`, directly after `layer.removeAllViews()`, so each run of `showProps` throws away the marked views and starts with an empty `HashMap`. Nothing from the earlier selection is read while the new rows are built.

`showProps` can run more than once for one user. It is the observer of `extDetailLiveData`, so each delivery rebuilds the rows. After a rotation the new activity observes again and also calls `loadGoodsExtDetail` again. If the view model is retained, as is usual, that probably means one delivery of the old details followed by one of the fresh details. A cure that restores the selection only once would therefore fail on the second delivery, so the remembered choice has to be consulted on every build.

Take a prop with pid "12" and the values "41" and "42", where the user taps "42". Under the present code the map holds an entry for "12" and the view of "42" is selected. When the details arrive again, both views are replaced and the new map is empty, so neither value is marked. With the change, the activity also remembers "42" under the key "12". The next build finds the value named "42" in that prop and marks its new view, while "41" stays unmarked.

The obvious alternative is to turn the local map into a field. That does not work by itself, because each `SelectedHolder` contains a `TextView` that belongs to the removed rows, and a view must not be carried into a new activity. Keeping the choice in the view model would survive a rotation but not the death of the process. I therefore keep only strings in the activity, in a `Bundle` that maps a prop key to the name of the chosen value. `onSaveInstanceState` writes a copy of it, and `initViewAndEvent` reads it back from the `savedInstanceState` it already receives. A `Bundle` also avoids the unchecked cast that a serialized `HashMap` would need on the way back.

The order in `initViewAndEvent` matters. The saved names have to be in place before `extDetailLiveData` is observed, so that the very first delivery already finds them. On a first start `savedInstanceState` is null, the remembered names stay empty, and the rows appear without any mark, as they do now.

For the key I take the pid of the prop and fall back to its name when the pid is missing. The existing map uses an empty string for a missing pid, so two such props would overwrite each other there. For a remembered choice that would be worse, since a name chosen in one row could be marked in another. A prop with neither pid nor name gets no key at all, and its choice is not remembered. I leave the key of `selectedHolder` alone, because `PropValueClickListener` hands that map in and its contents need no change for this purpose.

To mark the value again, I want to go through `handlePropClick` instead of setting `isSelected` separately. It already clears the other views in the row, marks the right one and fills the map, so the new map ends up in the same state as after a real tap. Its `v` parameter is nullable and its body does not use it, so null is a fair argument when no tap has happened. The signature stays as it is, and the call from `PropValueClickListener` keeps compiling. The call can happen while the row is still being filled, because the values added afterwards are new views that nobody has selected.

The chosen value is looked up by name before the loop, and the loop compares by identity. If a prop lists two values with the same name, only the first of them is marked again, which keeps the rule of one selected value per prop. The user may have tapped the second one, but the two look the same on the screen. If the fresh details no longer contain the chosen name, the lookup gives null and the row shows no mark. I do not drop the remembered name in that case, because a delivery with empty props would otherwise erase a choice that the following delivery could still show.

Building a row now includes the lookup as well, so I move it out of `showProps` into a function of its own that returns the row binding. `showProps` then only clears the layer, creates the map and adds one row per prop. The click listener gets the same arguments in the same order as before. The comment at the top of the file describes what a tap does, so it should also say that the selection is kept.

A test should select "42", deliver the same details again, and expect "42" to be selected and "41" not. A second test should recreate the activity and expect the same, also after another delivery. Two more cases are worth pinning down: details in which "42" is missing must leave the row unmarked, and two props without a pid but with different names must each keep their own choice. Tapping "41" after a restore must move the mark, and the next build must then show "41".

@@ -2,12 +2,14 @@
  * The goods detail screen (route /home/sneaker/good). Callers pass the goods as the GOOD_DETAIL
  * extra; the screen shows its cover, name, price, platform and start, and asks the server for the
  * goods' extended details, whose props are listed as rows of values. Tapping a value marks it the
- * selected one of its prop (handlePropClick, through PropValueClickListener).
+ * selected one of its prop (handlePropClick, through PropValueClickListener). The selected values
+ * stay selected when the rows are built again and when the screen is recreated.
  */
 package cool.dingstock.bp.ui.good
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.flexbox.FlexboxLayout
@@ -27,6 +29,12 @@
 
     /** The value chosen for one prop and the view showing it. */
     class SelectedHolder(val propValue: PropValueEntity, val valueView: TextView)
+
+    /**
+     * The name of the chosen value by the key of its prop (propKey). Unlike the SelectedHolders it
+     * holds no views, so it outlives the rows and goes into the saved state of the screen.
+     */
+    private val chosenNames = Bundle()
 
     override fun generateViewModel(): GoodInfoViewModel {
         return ViewModelProvider(this).get(GoodInfoViewModel::class.java)
@@ -52,6 +60,8 @@
             startTimeTv.text = goods.start
             dataTv.text = goods.date
         }
+        // Before observing: the first delivery already has to find the names.
+        savedInstanceState?.getBundle(STATE_CHOSEN_NAMES)?.let { chosenNames.putAll(it) }
         viewModel.extDetailLiveData.observe(this) { showProps(it.props) }
         viewModel.loadGoodsExtDetail(goods.id ?: "", viewModel.channelId)
     }
@@ -62,16 +72,39 @@
         val selected = Ref.ObjectRef<HashMap<String, SelectedHolder>>()
         selected.element = HashMap()
         for (prop in props ?: emptyList()) {
-            val row = ItemGoodDescBinding.inflate(layoutInflater, layer, false)
-            row.tvDescType.text = prop.name
-            for (value in prop.values ?: emptyList()) {
-                val valueView = ItemGoodDescChildBinding.inflate(layoutInflater, row.layoutDesc, false).root
-                valueView.text = value.name
-                valueView.setOnClickListener(PropValueClickListener(selected, value, valueView, prop, row.layoutDesc, this))
-                row.layoutDesc.addView(valueView)
+            layer.addView(createPropRow(prop, layer, selected).root)
+        }
+    }
+
+    /** Builds the row of one prop and marks the value chosen for it earlier, if there is one. */
+    private fun createPropRow(
+        prop: PropItemEntity, layer: ViewGroup, selected: Ref.ObjectRef<HashMap<String, SelectedHolder>>
+    ): ItemGoodDescBinding {
+        val row = ItemGoodDescBinding.inflate(layoutInflater, layer, false)
+        row.tvDescType.text = prop.name
+        val chosenValue = findChosenValue(prop)
+        for (value in prop.values ?: emptyList()) {
+            val valueView = ItemGoodDescChildBinding.inflate(layoutInflater, row.layoutDesc, false).root
+            valueView.text = value.name
+            valueView.setOnClickListener(PropValueClickListener(selected, value, valueView, prop, row.layoutDesc, this))
+            row.layoutDesc.addView(valueView)
+            if (value === chosenValue) {
+                handlePropClick(selected, value, valueView, prop, row.layoutDesc, this, null)
             }
-            layer.addView(row.root)
         }
+        return row
+    }
+
+    /** The value of prop that was chosen earlier, or null if none was or prop no longer offers it. */
+    private fun findChosenValue(prop: PropItemEntity): PropValueEntity? {
+        val key = propKey(prop) ?: return null
+        val chosenName = chosenNames.getString(key) ?: return null
+        return prop.values?.firstOrNull { (it.name ?: "") == chosenName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHOSEN_NAMES, Bundle(chosenNames))
     }
 
     override fun moduleTag(): String {
@@ -79,7 +112,17 @@
     }
 
     companion object {
-        /** Marks valueView the selected value of propItem (the others in its row no longer are). */
+        private const val STATE_CHOSEN_NAMES = "CHOSEN_NAMES"
+
+        /** The key a prop's choice is remembered by, or null if the prop has neither pid nor name. */
+        private fun propKey(prop: PropItemEntity): String? {
+            return prop.pid ?: prop.name
+        }
+
+        /**
+         * Marks valueView the selected value of propItem (the others in its row no longer are) and
+         * has activity remember the choice for the next time the rows are built.
+         */
         @JvmStatic
         fun handlePropClick(
             selectedHolder: Ref.ObjectRef<HashMap<String, SelectedHolder>>, propValue: PropValueEntity, valueView: TextView,
@@ -90,6 +133,7 @@
             }
             valueView.isSelected = true
             selectedHolder.element[propItem.pid ?: ""] = SelectedHolder(propValue, valueView)
+            propKey(propItem)?.let { activity.chosenNames.putString(it, propValue.name ?: "") }
         }
     }
 }
